The global engine log, eis.log in the joblog location, only ever grows. Job logs are bounded by the life of their job and housekeeping deletes them by name, but nothing ever trims the shared global log. On a long-running engine it can fill the disk.

Operators should be able to set a size limit in eis.cfg as log_max_size, in bytes, and a number of numbered backups to keep as log_backups. When the limit is reached, the global log should roll over to those backups. With no limit set, logging must behave exactly as it does today.

Today createLogger resolves a directory and picks job<id>.log for SCOPE_JOB and eis.log for everything else. It then wraps that file in a FileLogger. Every write builds a timestamped line and opens a FileWriter in append mode. It prints the line, plus a stack trace if there is one, and closes the writer. Nothing ever looks at how big the file already is. For job logs that is acceptable, because the FileLogger javadoc says the open-per-line design exists so housekeeping can delete a job's log at any time. For eis.log no such housekeeping is implied, and the file just keeps accumulating.

The cause is simply that the append path has no notion of a limit. So the fix belongs in the write path, and the limit has to come from configuration. LogOptions has no field for it, and I am not going to reshape that class from here. The natural source is eis.cfg through PropertiesHelper.getProperty, which createLogger already calls in exactly that way for joblog_location. I will read two properties. log_max_size is the size in bytes at which the live file is rolled over, and log_backups is how many numbered copies to keep.

I restrict rollover to the non-job scope. A job log rolled to job42.log.1 would probably be left behind by housekeeping that deletes job42.log by name. That would leak files instead of saving space. Job loggers therefore get a limit of 0, and 0 means never roll. The same value is what an unset log_max_size gives. The default path is then byte-for-byte the same as today: no size check, no renames, and the logger's own monitor as the only lock.

Parsing goes into a small static helper that takes the property name, a default and a maximum. An unset or blank value gives the default. A value that does not parse as a long, is negative, or exceeds the maximum makes createLogger throw a LogException naming the property and the raw value. That matches how createLogger already reports a directory it cannot create. Failing loudly on a typo seems better than silently never rotating. The one caller-visible difference is that createLogger for the global scope can now throw when eis.cfg holds a bad value for one of these two properties. When they are unset or valid, it returns a logger as before.

The backup count defaults to 5 and is capped at 99. The cap matters because every rollover walks the backup indexes from the top down. An absurd count would turn each rollover into thousands of exists checks, and it would also overflow the int the logger keeps. A count of 0 is allowed and means "keep nothing": the live file is just deleted and a fresh one starts on the next append.

The rollover itself is the classic shift. Delete name.N if it exists, rename name.(i) to name.(i+1) for i from N-1 down to 1, then rename the live file to name.1. Going from the top down means each rename target has already been vacated. That matters on platforms where renameTo refuses to overwrite. The next append then creates a new live file, because FileWriter in append mode creates a missing file. Any delete or rename that fails is reported on stdout, the same way a failed write already is, and the write still goes ahead. In the worst case the file keeps growing a little longer, and the next write tries the rollover again. Logging still never throws to its caller.

The check runs before each append and triggers when file.length() is at or above the limit. file.length() returns 0 for a missing file, so a freshly deleted log never triggers. Take log_max_size=1000 with the default 5 backups. If eis.log is 999 bytes, today and tomorrow alike the line is appended and the file goes past 1000. On the following write the length is at least 1000, so eis.log becomes eis.log.1 and the new line starts a fresh eis.log. If eis.log is exactly 1000 bytes, today the line is appended and it becomes larger still. With the new lines it is renamed to eis.log.1 first, and eis.log then holds only that one line. So the live file can exceed the limit by one entry, which I accept rather than measuring the line beforehand.

Concurrency is where the existing design bites. write is synchronized per FileLogger instance, and its own comment says two instances on the same file are not coordinated. Every createLogger call for the global scope builds a new FileLogger on the same eis.log. Two such loggers could both see the file over the limit and both shift the backups, losing a generation. Or one could rename the file out from under the other's open writer. For plain appends that lack of coordination was tolerable. With renames involved it is not.

So rotating loggers share a lock keyed by the file's absolute path. The lock comes from a small static map guarded by its own monitor. Non-rotating loggers use themselves as the lock, exactly as today, so the map only ever gains entries for rotating global logs. In practice that is one path, and it does not grow with job IDs. The per-file lock is taken inside the existing synchronized write. The nesting is always this first and the file lock second, and the map's monitor is only held for a lookup, so there is no lock-order cycle. When the file lock is the logger itself, the nested acquire is reentrant.

An alternative the code itself suggests is to make the manager hand out a single shared FileLogger for the global scope. That would change what createLogger returns. setOptions mutates the LogOptions the logger holds, so one caller's trace or console switch would then leak into every other caller's logger. A shared lock per path keeps each logger and its options independent and only serialises the file work.

The console copy stays outside the file lock and after the file write, as before. It still prints even when the file write failed. The comment on write, the FileLogger javadoc, the class javadoc and the file header all need updating. The header and the class javadoc should mention the rollover. The write comment's statement about uncoordinated instances is now only true for non-rotating loggers. I also keep the old two-argument FileLogger constructor, delegating with no limit, in case anything else in the package builds one directly.

The limits are read when the logger is created, not on every write. Changing eis.cfg therefore affects loggers created afterwards, and setOptions still copies only the two flags. The rollover limits are not part of LogOptions, so it neither can nor should touch them.

A test should pin down several cases. A global logger with log_max_size unset never creates eis.log.1, however much it writes. With a small limit and log_backups=2, enough writes leave eis.log, eis.log.1 and eis.log.2, never eis.log.3, and the oldest content disappears. log_backups=0 leaves no numbered files. A job-scope logger with the same settings never rotates. A negative or non-numeric log_max_size, and a log_backups above 99, make createLogger throw LogException. A further test has two global loggers created separately and writing from two threads. It should check that the backups still form a clean sequence with no lost lines beyond what the limit discards.

@@ -3,7 +3,9 @@
  * the options' location, then the joblog_location property, then the working directory. It creates
  * the directory if needed and picks the file name from the scope. Each FileLogger keeps the
  * LogOptions object it was built with, and setOptions changes that same object. Every write opens
- * the file in append mode and closes it again.
+ * the file in append mode and closes it again. When eis.cfg sets log_max_size, the global log is
+ * rolled over to numbered backups (log_backups of them) before a write that finds it at or above
+ * that size.
  */
 package com.i2.srm.eis.logapi;
 
@@ -15,11 +17,16 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The log manager of the engine: loggers that append to files. A job logger writes
  * to <location>/job<id>.log; the global logger writes to <location>/eis.log, where
  * the location is eis.cfg's joblog_location (the working directory when unset).
+ * When log_max_size (bytes) is set, eis.log is renamed to eis.log.1 once it reaches
+ * that size, older backups shift up to eis.log.N (N from log_backups, default 5), and
+ * a fresh eis.log is started. Job logs are never rolled over.
  */
 public class LogManagerImpl implements LogManager
 {
@@ -29,6 +36,12 @@
 	 */
 	private static final LogManager _instance = new LogManagerImpl();
 
+	/** Backups kept of the global log when log_backups is unset. */
+	private static final long DEFAULT_BACKUPS = 5;
+
+	/** The most backups log_backups may ask for. */
+	private static final long MAX_BACKUPS = 99;
+
 	public static LogManager getLogManager()
 	{
 		return _instance;
@@ -61,22 +74,91 @@
 		// For example, SCOPE_JOB with jobID 42 gives job42.log. Any other scope, including the
 		// default SCOPE_GLOBAL, gives eis.log.
 		String name = options.scope == LogOptions.SCOPE_JOB ? "job" + options.jobID + ".log" : "eis.log";
-		return new FileLogger(new File(dir, name), options);
+		// Only the global log is rolled over. A job log lives as long as its job and housekeeping
+		// deletes it by name, so numbered backups of it would be left behind.
+		long maxSize = 0;
+		int backups = 0;
+		if(options.scope != LogOptions.SCOPE_JOB)
+		{
+			maxSize = readLimit("log_max_size", 0, Long.MAX_VALUE);
+			backups = (int)readLimit("log_backups", DEFAULT_BACKUPS, MAX_BACKUPS);
+		}
+		return new FileLogger(new File(dir, name), options, maxSize, backups);
+	}
+
+	/**
+	 * Reads a whole number between 0 and max from eis.cfg. An unset or blank property gives the
+	 * default; anything else that is not such a number is rejected.
+	 */
+	private static long readLimit(String property, long defaultValue, long max) throws LogException
+	{
+		String value = PropertiesHelper.getProperty(property);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		long limit;
+		try
+		{
+			limit = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			limit = -1;
+		}
+		if(limit < 0 || limit > max)
+		{
+			throw new LogException("Bad value for " + property + ": " + value);
+		}
+		return limit;
 	}
 
 	/**
 	 * Appends each line to its file, opening the file for that line only, so that
-	 * housekeeping can delete a job's log at any time.
+	 * housekeeping can delete a job's log at any time. A logger with a size limit rolls
+	 * its file over to numbered backups before appending to a file at or above the limit.
 	 */
 	static class FileLogger implements Logger
 	{
+		/** One lock per log file path, shared by every rotating FileLogger on that file. */
+		private static final Map<String, Object> LOCKS = new HashMap<String, Object>();
+
 		private final File file;
 		private LogOptions options;
+		private final long maxSize;
+		private final int backups;
+		private final Object fileLock;
 
 		FileLogger(File file, LogOptions options)
+		{
+			this(file, options, 0, 0);
+		}
+
+		/**
+		 * A maxSize of 0 means the file is never rolled over; backups is then ignored.
+		 */
+		FileLogger(File file, LogOptions options, long maxSize, int backups)
 		{
 			this.file = file;
 			this.options = options;
+			this.maxSize = maxSize;
+			this.backups = backups;
+			this.fileLock = maxSize > 0 ? lockFor(file) : this;
+		}
+
+		private static Object lockFor(File file)
+		{
+			String key = file.getAbsolutePath();
+			synchronized(LOCKS)
+			{
+				Object lock = LOCKS.get(key);
+				if(lock == null)
+				{
+					lock = new Object();
+					LOCKS.put(key, lock);
+				}
+				return lock;
+			}
 		}
 
 		public void debug(String message) { write("DEBUG", message, null); }
@@ -125,25 +207,35 @@
 
 		/**
 		 * Synchronized per logger instance, so lines from different threads through the same
-		 * logger don't interleave. Two FileLogger instances on the same file are not coordinated.
+		 * logger don't interleave. Rotating loggers on the same file also share a per-file lock,
+		 * so one never renames the file while another is appending to it. Two non-rotating
+		 * FileLogger instances on the same file are not coordinated.
 		 */
 		private synchronized void write(String level, String message, Exception e)
 		{
 			String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
 				+ " [" + level + "] " + message;
-			try(PrintWriter out = new PrintWriter(new FileWriter(file, true)))
-			{
-				out.println(line);
-				if(e != null)
-				{
-					e.printStackTrace(out);
-				}
-			}
-			catch(IOException ioe)
-			{
-				// A write failure is only printed to stdout and never thrown, so logging cannot
-				// fail the caller.
-				System.out.println("Can't write to " + file + ": " + ioe.getMessage());
+			synchronized(fileLock)
+			{
+				// The check runs before appending, so the file may pass the limit by one entry.
+				if(maxSize > 0 && file.length() >= maxSize)
+				{
+					rollOver();
+				}
+				try(PrintWriter out = new PrintWriter(new FileWriter(file, true)))
+				{
+					out.println(line);
+					if(e != null)
+					{
+						e.printStackTrace(out);
+					}
+				}
+				catch(IOException ioe)
+				{
+					// A write failure is only printed to stdout and never thrown, so logging cannot
+					// fail the caller.
+					System.out.println("Can't write to " + file + ": " + ioe.getMessage());
+				}
 			}
 			// The console copy is printed even when the file write failed.
 			if(options.printToConsoleEnable)
@@ -151,5 +243,44 @@
 				System.out.println(line);
 			}
 		}
+
+		/**
+		 * Drops the oldest backup, shifts name.1 .. name.(n-1) up by one and renames the live
+		 * file to name.1. With no backups the live file is just deleted. Failures are printed to
+		 * stdout only; the caller then appends to the live file as before. Called with fileLock held.
+		 */
+		private void rollOver()
+		{
+			if(backups == 0)
+			{
+				if(!file.delete())
+				{
+					System.out.println("Can't delete " + file);
+				}
+				return;
+			}
+			File oldest = backup(backups);
+			if(oldest.exists() && !oldest.delete())
+			{
+				System.out.println("Can't delete " + oldest);
+			}
+			for(int i = backups - 1; i >= 1; i--)
+			{
+				File from = backup(i);
+				if(from.exists() && !from.renameTo(backup(i + 1)))
+				{
+					System.out.println("Can't rename " + from + " to " + backup(i + 1));
+				}
+			}
+			if(!file.renameTo(backup(1)))
+			{
+				System.out.println("Can't rename " + file + " to " + backup(1));
+			}
+		}
+
+		private File backup(int index)
+		{
+			return new File(file.getPath() + "." + index);
+		}
 	}
 }
